The login/VIP dialog breaks when the system rebuilds its activity. It only has a constructor that takes a context and preferences, so the fragment manager cannot re-create it after rotation or process death. It also gets added without a tag, so a host that asks for it again after coming back ends up with two dialogs stacked on each other. Closing each of them requests its own interstitial ad.

The dialog should survive recreation in the mode it was shown in. Asking to show it while one is already attached should do nothing, and in login mode that request should not update the once-a-day timestamp.

The dialog is a DialogFragment whose only constructor takes a Context and a nullable SharedPreferences. It keeps both in fields and calls setCancelable(false). The mode is decided entirely by whether prefs is null. bindViews checks `prefs != null` to pick the login texts and the login click handler, or the VIP texts and the purchase handler. showIfDue checks the same thing to decide whether to throttle. showNow adds the fragment in a transaction committed with commitAllowingStateLoss, and showIfDue always passes a null tag.

Two problems follow from this. The first is restoration. When the hosting activity is recreated, whether from a configuration change or a return from process death, the fragment manager rebuilds every attached fragment through its public no-argument constructor. This class has none, so the rebuild fails with an instantiation exception. The only thing the state really needs to carry is the mode, and that lives in a SharedPreferences reference that cannot go into a Bundle.

The second problem is duplicates. Nothing in showIfDue checks whether a dialog is already attached. BaseActivity calls it in VIP mode, with null prefs, and VIP mode has no throttling at all. Every call adds another fragment. If the host asks again after coming back to the foreground while the first dialog is still up, the user gets two identical non-cancelable dialogs on top of each other. Each has its own close button, and each close dismisses one and calls AdManager.showAd for "ENTRY_AD_INTERSTITIAL", so the user closes twice and triggers two interstitial requests. Once restoration works, this gets worse. The restored dialog comes back by itself, and a host that calls showIfDue from its lifecycle would add a fresh one next to it. Fixing restoration without fixing duplicates would make the stacking more likely, so both belong in the same change.

For the mode, I store a boolean in the fragment arguments. The two-argument constructor builds a Bundle with a login-mode flag equal to `prefs != null` and calls setArguments. This happens before the fragment is ever added, which is when setArguments is allowed. The fragment manager saves and restores arguments itself, so a rebuilt instance sees the same flag. A new loginMode field is read from the arguments in onAttach, and bindViews switches on loginMode instead of on prefs. Nothing else in the view binding changes: same images, strings and click handlers in each branch.

I considered keeping prefs as the source of truth and persisting the preferences file name instead. That would need a name the callers do not give, and it would still leave the restored instance depending on something beyond what the two modes need. After construction, prefs matters only to showIfDue, for the throttle. The framework never calls showIfDue on a restored instance, so a null prefs there is harmless. A single boolean is enough.

The context field needs the same treatment. Today it is only set in the constructor, so a restored instance would have a null context. The click handlers start activities through it and onGlobalLayout reads display metrics through it, so both would throw. I keep setting it in the constructor, because callers pass it there, and also assign it in onAttach from the context the fragment is attached to. For the existing caller that is the same activity it passed in. For a restored instance it is the new host, which is the right one to start activities from. I update the field's comment so it no longer claims the value comes only from construction. onAttach runs before onCreateView, so bindViews already sees loginMode and a non-null context by the time it builds the listeners.

The new no-argument constructor also calls setCancelable(false). The two-argument constructor chains to it, so both paths agree, and the comment about back press and outside touches moves with that call. If someone used the no-argument constructor directly and showed it, getArguments would be null, and loginMode would read as false. That is VIP mode, the same thing a null prefs gives today, so the fallback is consistent.

For duplicates, the dialog is added under a fixed tag, and showIfDue returns early when findFragmentByTag finds a fragment under it. Both showNow calls now pass that tag. showNow itself stays as it is: same transaction, same commitAllowingStateLoss, and it still honours whatever tag it receives. I make the tag a public constant so the hosting code and tests can look the dialog up. I thought about using a static flag or keeping a reference to the last dialog instead. But the fragment manager is what survives recreation and what knows about the restored instance, so asking it is the only check that stays correct across an activity rebuild.

The early return sits before the mode branch. That matters in login mode, because the branch writes KEY_DIALOG_LOGIN_LAST_TIME before it shows anything. Take a dialog first shown at time T that is still attached, and a call at T+25h with KEY_IS_FIRST_OPEN_APP stored as false. Today the elapsed check passes, the timestamp is overwritten with T+25h, and a second dialog is added. With the change, the call returns at once, the timestamp stays T, and the next call after the user closes the first dialog still sees more than a day elapsed. A call at T+23h is skipped in both versions: the existing throttle already stops it.

In VIP mode the example is simpler. BaseActivity calls showIfDue with null prefs twice while the first dialog is up. Today that gives two fragments, two dialogs, and two interstitial requests once both are closed. With the change, the second call finds the tagged fragment and does nothing, so one dialog and one ad request. Once the first dialog is dismissed and removed, the next call shows a new one as before, so VIP mode still has no time-based throttling. I adjust the comment on that branch so it no longer says there is no check at all.

There is one edge that the tag lookup does not cover. showNow commits asynchronously, so two calls made back to back in the same frame, before the first transaction has run, will both miss the tag and add two fragments. I leave that alone. Switching to a synchronous commit would go against the deliberate choice documented in showNow and could throw if it were reached during another transaction. The cases I am fixing are lifecycle-driven calls that happen after earlier transactions have executed.

I also update the file's header comment. It should say that showing is skipped while a tagged dialog is attached, and that the mode is carried in the arguments so the system can rebuild the dialog. The rest of the class does not change: onStart still sizes the window and registers the layout listener on closeButton, which is bound in onCreateView. onGlobalLayout, setStyle and showNow keep their behaviour.

A test should cover four things. Recreating the activity while the dialog is showing leaves exactly one fragment under the tag, and its title matches the original mode, for both a login-mode and a VIP-mode dialog. Calling showIfDue twice in VIP mode with pending transactions executed in between leaves one fragment. In login mode, with the first-open flag stored as false and a last time more than a day old, a second call while the dialog is attached leaves the stored timestamp as the first call wrote it. After dismissal, a further VIP-mode call shows the dialog again.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog in one of two modes, chosen by whether a SharedPreferences was
  * passed in. With prefs it prompts the user to log in and limits itself to once per day after the
  * first app launch; without prefs it offers a VIP purchase to remove ads and shows on every call.
- * Callers construct it and call showIfDue, which goes through showNow to add the fragment.
+ * Callers construct it and call showIfDue, which goes through showNow to add the fragment under a
+ * fixed tag and does nothing while a dialog with that tag is already in the fragment manager. The
+ * mode travels in the fragment arguments, so the system can rebuild the dialog through the public
+ * no-argument constructor after a configuration change or process death.
  * onCreateView inflates the layout once and bindViews fills it in; onStart sizes the window and
  * registers the layout listener, and onGlobalLayout then moves the close button if it sits too
  * low. Closing by the button dismisses the dialog and requests an interstitial ad from AdManager.
@@ -50,22 +53,48 @@
  * dialog has been laid out.
  */
 public class LoginOrNoAdDialog extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Tag the dialog is added under, so showIfDue can find an instance that is already attached,
+     * including one the fragment manager restored on its own.
+     */
+    public static final String TAG = "LoginOrNoAdDialog";
+    /**
+     * Argument key for the mode. SharedPreferences cannot be put into a Bundle, so only the
+     * choice between login and VIP mode is kept across recreation.
+     */
+    private static final String ARG_LOGIN_MODE = "arg_login_mode";
+
     private View rootView;
     @Nullable
     private SharedPreferences prefs;
     /**
-     * Held from construction and used instead of getActivity() to start activities and read
-     * display metrics.
+     * True for the login prompt, false for the VIP offer. Read from the arguments in onAttach.
+     */
+    private boolean loginMode;
+    /**
+     * Taken from construction, then replaced in onAttach by the context the dialog is attached to,
+     * and used instead of getActivity() to start activities and read display metrics.
      */
     private Context context;
     private ImageButton closeButton;
 
-    public LoginOrNoAdDialog(Context context, @Nullable SharedPreferences prefs) {
-        this.context = context;
-        this.prefs = prefs;
+    /**
+     * Used by the fragment manager to rebuild the dialog from saved state. Callers use the
+     * two-argument constructor.
+     */
+    public LoginOrNoAdDialog() {
         // Back press and outside touches do not dismiss, so the close button or the main button is
         // the only way out.
         this.setCancelable(false);
+    }
+
+    public LoginOrNoAdDialog(Context context, @Nullable SharedPreferences prefs) {
+        this();
+        this.context = context;
+        this.prefs = prefs;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_MODE, prefs != null);
+        setArguments(args);
     }
 
 
@@ -89,7 +118,7 @@
         });
 
         //设置内容
-        if (prefs != null) {
+        if (loginMode) {
             vipImage.setImageResource(R.drawable.vip_login_image);
             textTitle.setText(R.string.login_title);
             textDescription.setText(R.string.login_not);
@@ -136,6 +165,12 @@
     }
 
     public void showIfDue(FragmentManager fragmentManager) {
+        // A recreated activity gets the previous dialog back from the fragment manager, and a
+        // further call from its lifecycle would otherwise stack a second copy on top of it.
+        // Nothing is shown, and in login mode no timestamp is stored, while one is attached.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         if (prefs != null) {
             // A default of 0 makes the first check measure from the epoch, so the elapsed-time
             // condition passes.
@@ -149,13 +184,24 @@
                 // The timestamp is saved before showing, so a second call on the same day is
                 // skipped.
                 prefs.edit().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis()).apply();
-                showNow(fragmentManager, null);
+                showNow(fragmentManager, TAG);
             }
         } else {
-            // There is no throttling in VIP mode.
-            showNow(fragmentManager, null);
-        }
-
+            // There is no throttling in VIP mode beyond the check for an attached dialog.
+            showNow(fragmentManager, TAG);
+        }
+
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored instance arrives here without having gone through the two-argument
+        // constructor, so both the context and the mode are taken from what the fragment manager
+        // provides. For a freshly constructed dialog this is the same host the caller passed in.
+        this.context = context;
+        Bundle args = getArguments();
+        loginMode = args != null && args.getBoolean(ARG_LOGIN_MODE, false);
     }
 
     //初始化视图
